The checks that DataParse returns null for a bad frame are weaker than they look. The rejected frames differ from the accepted ones in several bytes at once, so a null does not show which byte caused it. Nothing covers a frame that starts correctly but carries an unknown command. We want each rejection reason tested on a frame that is otherwise known to decode, for commands 0x29, 0x51 and 0x31, with failures that say which command broke. All existing checks must stay.

The rejection checks pass frames to `parseData` and expect null, but those frames are written independently of the ones that decode. The case with first byte 0xAA carries command 0x91 and a short payload, so it resembles none of the accepted frames for 0x29, 0x51 or 0x31. If `DataParse` stopped looking at the first byte, that check could still pass, because the parser might reject the frame for its command or its contents instead.

The unknown sub-code case for 0x51 has a similar weakness. It holds 11 ints and has 4 as its third int, while the accepted heart rate frame under 0x51 holds 12 ints and has 10 there. A null for it could therefore come from the sub-code 0x55, from the size or from the third int. There is also a plain gap: the two 0xAB frames in these checks use 0x31 and 0x51, which the comment above them calls known commands, so no case combines a correct first byte with an unknown command.

The remedy is to start from a frame that decodes and change exactly one byte. I keep one accepted frame per command as a property of the test class: the sports record for 0x29, the heart rate reading for 0x51 and the band heart rate reading for 0x31. The decoding tests use these same properties, so the cast to `ActivityModel` or `HeartRateBean` proves that each starting frame is accepted. Writing more literal frames in the rejection test would be shorter at first, but nothing would keep them in step with the accepted ones. One frame per command is enough here, because replacing the sub-code also removes what distinguishes two readings under the same command.

A small helper, `withByte`, copies the list and sets one position. The copy matters, because the first loop derives two bad frames from the same starting list, and an in-place write would carry one error into the next case. For example, `heartRateFrame.withByte(0, 0xAA)` yields 0xAA, 0, 10, 0xFF, 0x51, 0x11 followed by the same date bytes and 72. The unchanged frame gives a `HeartRateBean` with heart rate 72, and the changed one must give null, which leaves the first byte as the only explanation.

For the unknown command I set the int at index 4 to 0x00. The band frame then reads 0xAB, 0, 4, 0xFF, 0x00, 0x0A, 64, where the original has 0x31 and decodes to 64 with type 2. I assume that 0x00 is not a command `DataParse` handles. That is probably so, but it has to be confirmed against the parser before this lands. If it turns out to be used, another unassigned value serves the same purpose.

The sub-code check applies only to the two heart rate frames. In the sports record the int at index 5 is 4, and the test reads it back as `sport.type`, so 0x55 there would be a different sport type and not necessarily an invalid frame. Asserting null for it would invent a rule that these tests give no basis for, so I leave the sports record out of that loop and say why in a comment.

The loops need assertion messages, since a bare failure would not say which frame was being tried. Each message names the original command in hex and what was changed, for example "command 0x51 with first byte 0xAA". The existing rejection assertions stay as they are, because their shorter frames still cover different sizes. The ints in the accepted frames, including the third one, keep their present values, and so do the decoding expectations.

@@ -20,12 +20,20 @@
 class DataParseTest {
     private val parse = DataParse()
     private fun frame(vararg b: Int) = b.toList()
+    private fun List<Int>.withByte(index: Int, value: Int) = toMutableList().also { it[index] = value }
+
+    // One accepted frame for each of the commands 0x29, 0x51 and 0x31. The decoding tests read them
+    // as they are, and the rejection tests change a single byte, so that byte alone explains a null.
+    private val sportsFrame =
+        frame(0xAB, 0, 17, 0xFF, 0x29, 4, 26, 12, 9, 7, 30, 1, 2, 3, 0x01, 0x2C, 0, 95, 120)
+    private val heartRateFrame = frame(0xAB, 0, 10, 0xFF, 0x51, 0x11, 26, 12, 9, 7, 30, 72)
+    private val bandHeartRateFrame = frame(0xAB, 0, 4, 0xFF, 0x31, 0x0A, 64)
 
     @Test
     fun sportsRecord() {
         // Steps 0x01 0x2C, read high byte first, give 300. The year byte 26 stays 26 on
         // ActivityModel.
-        val sport = parse.parseData(frame(0xAB, 0, 17, 0xFF, 0x29, 4, 26, 12, 9, 7, 30, 1, 2, 3, 0x01, 0x2C, 0, 95, 120)) as ActivityModel
+        val sport = parse.parseData(sportsFrame) as ActivityModel
         assertEquals(listOf(4, 26, 12, 9, 7, 30, 1, 2, 3), listOf(sport.type, sport.year, sport.month, sport.day,
             sport.hour, sport.min, sport.sportsHour, sport.sportsMin, sport.sportsSec))
         assertEquals(listOf(300, 95, 120), listOf(sport.steps, sport.calories, sport.heartRate))
@@ -35,7 +43,7 @@
     fun measurementsCarryTheirSource() {
         // The date bytes become a timestamp: year 26 becomes 2026, and month 12 reads back as
         // Calendar.MONTH 11 because Calendar counts from 0.
-        val hr = parse.parseData(frame(0xAB, 0, 10, 0xFF, 0x51, 0x11, 26, 12, 9, 7, 30, 72)) as HeartRateBean
+        val hr = parse.parseData(heartRateFrame) as HeartRateBean
         val at = Calendar.getInstance().apply { timeInMillis = hr.timeInMillis }
         assertEquals(listOf(72, 0, 2026, 11, 9, 7, 30), listOf(hr.heartRate, hr.type, at.get(Calendar.YEAR),
             at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
@@ -45,7 +53,7 @@
         // only a value and type 2.
         val spo2 = parse.parseData(frame(0xAB, 0, 4, 0xFF, 0x31, 0x12, 97)) as BloodOxygenBean
         assertEquals(listOf(97, 2), listOf(spo2.bloodOxygen, spo2.type))
-        val bandHr = parse.parseData(frame(0xAB, 0, 4, 0xFF, 0x31, 0x0A, 64)) as HeartRateBean
+        val bandHr = parse.parseData(bandHeartRateFrame) as HeartRateBean
         assertEquals(listOf(64, 2), listOf(bandHr.heartRate, bandHr.type))
     }
 
@@ -57,4 +65,23 @@
         assertNull(parse.parseData(frame(0xAB, 0, 4, 0xFF, 0x31, 0x55, 1)))
         assertNull(parse.parseData(frame(0xAB, 0, 4, 0xFF, 0x51, 0x55, 1, 1, 1, 1, 1)))
     }
+
+    @Test
+    fun acceptedFrameWithWrongStartOrCommandGivesNull() {
+        for (accepted in listOf(sportsFrame, heartRateFrame, bandHeartRateFrame)) {
+            val command = "command 0x%02X".format(accepted[4])
+            assertNull("$command with first byte 0xAA", parse.parseData(accepted.withByte(0, 0xAA)))
+            // 0x00 stands for a command the parser does not know.
+            assertNull("$command changed to 0x00", parse.parseData(accepted.withByte(4, 0x00)))
+        }
+    }
+
+    @Test
+    fun acceptedMeasurementWithUnknownSubCodeGivesNull() {
+        // The sports record is left out because its byte 5 is the sport type, not a sub-code.
+        for (accepted in listOf(heartRateFrame, bandHeartRateFrame)) {
+            val command = "command 0x%02X".format(accepted[4])
+            assertNull("$command with sub-code 0x55", parse.parseData(accepted.withByte(5, 0x55)))
+        }
+    }
 }
